When the channel's follower count cannot be loaded, the info screen hides the insights card and shows the insights error. After that nothing can bring the card back, short of leaving and reopening the screen. Tapping the error should ask for the followers again. If that succeeds, the error should go away and the card and follower count should appear as they normally would.

Today `showInsights` does two jobs in one pass. It wires the insights card to open the insights screen, then makes a single `NewsletterFollowersJobHandler` request through `requestChannel`. If the result has an error or was cancelled, it hides the card and the followers title and makes the view of `insightsErrorStub` visible. The code sets no listener on that error view. Once the request fails, the error state is final for the life of the screen. A passing network hiccup at open time therefore costs the user the insights card until they back out and come in again.

The fix is to let the error view retry. The card's click wiring only needs to happen once, so I keep it in `showInsights`. I move the request-and-show part into its own private method, which the error's click listener can call again. Calling `showInsights` again from the listener would also work, but it would re-register the card listener on every retry for no reason. A separate method keeps that one-time setup where it is. The new method sits beside `requestChannel`, since it is the piece that actually talks to the server. It registers its own retry listener on the error view each time it shows the error. That is harmless, because each call to `setOnClickListener` replaces the listener set before it.

Retry creates a case the old code never had: the request succeeding after the error is already on screen. The old success branch never touched the error stub, because it could only run first. Now success has to hide the error view again. I don't want success on first load to force the stub into existence just to hide it, since the lazy probably inflates or finds a view. So I hide it only when `insightsErrorStub.isInitialized()` is true. On a clean first load the stub is never created, exactly as now. The card's visibility, the title's visibility and the text of `newsletter_info_insights_followers` are set the same way as before in both branches.

Take a first request that fails and a second that returns 42. Under the present lines the card stays GONE and the error stays VISIBLE, and tapping the error does nothing. Under the new lines the first pass gives the same GONE card and VISIBLE error, but the error is now clickable. The tap re-runs the request, hides the error view, sets the followers text to "42", and shows the title and card. A first request that simply succeeds behaves identically to today, and the error stub is never touched.

A test should pin both paths. With a failing followers job, clicking the error view must re-issue the request. With a succeeding job on the retry, that view must end GONE and the card VISIBLE. The existing test that reads the error stub's view as a `TextView` still holds, since the view is the same one, only now with a click listener.

@@ -111,22 +111,14 @@
 
     /**
      * The insights card opens the channel's insights; it shows the channel's followers once the
-     * server sends them, and the insights error in its place when the request fails.
+     * server sends them, and the insights error in its place when the request fails. Tapping the
+     * error asks for the followers again.
      */
     private void showInsights() {
         android.view.View card = (android.view.View) this.insightsCard.getValue();
         card.setOnClickListener(view -> startActivity(new android.content.Intent(this, NewsletterInsightsActivity.class)
                 .putExtra("jid", getIntent().getStringExtra("jid"))));
-        JobResult followers = requestChannel(new NewsletterFollowersJobHandler(new NewsletterFollowersGraphqlJob()));
-        if (followers.getError() != null || followers.isCancelled()) {
-            card.setVisibility(android.view.View.GONE);
-            ((android.view.View) this.followersTitle.getValue()).setVisibility(android.view.View.GONE);
-            ((BannerViewHolder) this.insightsErrorStub.getValue()).getView().setVisibility(android.view.View.VISIBLE);
-        } else {
-            ((android.widget.TextView) findViewById(R.id.newsletter_info_insights_followers)).setText(String.valueOf(followers.getValue()));
-            ((android.view.View) this.followersTitle.getValue()).setVisibility(android.view.View.VISIBLE);
-            card.setVisibility(android.view.View.VISIBLE);
-        }
+        loadInsightsFollowers();
     }
 
     /**
@@ -137,6 +129,29 @@
         JobResult result = new JobResult();
         jobHandler.invoke(result);
         return result;
+    }
+
+    /**
+     * Asks the server for the channel's followers and shows them on the insights card; when the
+     * request fails the card gives way to the insights error, which asks again when tapped.
+     */
+    private void loadInsightsFollowers() {
+        android.view.View card = (android.view.View) this.insightsCard.getValue();
+        JobResult followers = requestChannel(new NewsletterFollowersJobHandler(new NewsletterFollowersGraphqlJob()));
+        if (followers.getError() != null || followers.isCancelled()) {
+            card.setVisibility(android.view.View.GONE);
+            ((android.view.View) this.followersTitle.getValue()).setVisibility(android.view.View.GONE);
+            android.view.View error = ((BannerViewHolder) this.insightsErrorStub.getValue()).getView();
+            error.setVisibility(android.view.View.VISIBLE);
+            error.setOnClickListener(view -> loadInsightsFollowers());
+        } else {
+            if (this.insightsErrorStub.isInitialized()) {
+                ((BannerViewHolder) this.insightsErrorStub.getValue()).getView().setVisibility(android.view.View.GONE);
+            }
+            ((android.widget.TextView) findViewById(R.id.newsletter_info_insights_followers)).setText(String.valueOf(followers.getValue()));
+            ((android.view.View) this.followersTitle.getValue()).setVisibility(android.view.View.VISIBLE);
+            card.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     public ChatSession getNewsletterSession() {
